The credit exchange checks only try balances well away from the item's price of 200: 300 credits, which buy it, and 100, which do not. Nothing says what happens at the price itself, so a shop that refuses a buyer holding exactly 200 credits, or lets one through with 199, goes unnoticed. The refusal case also looks only at the balance and never at whether an exchange was recorded. Cover both sides of the price, and have every refused order confirm that the item is absent from the exchange history.

The item costs 200 credits, and the detail step in this class already insists that the page shows that figure. The two existing cases seed 300 and 100 credits. Both sit a full 100 away from the price, so they prove that a rich buyer succeeds and a poor one fails, but they say nothing about where the line between them falls.

The classic mistake in this kind of rule is a comparison that is off by one. If the rule demands strictly more credits than the price, 300 still passes and 100 still fails, and both present tests stay green while a buyer holding exactly 200 is turned away. If the rule is loose by one the other way, 199 credits would go through, and again neither test notices. Only balances at the edge can tell these apart.

So I want two more cases. With 200 credits the order has to finish, report 支付成功 and leave 0. With 199 credits it has to be refused with 积分不足 and leave 199. Those two adjacent values pin the rule completely, given that the far values on each side are already covered. A case with zero credits would add nothing that 100 and 199 do not already say.

The second gap is in the refusal itself. Today the test waits for 积分不足, checks that the order screen is not finishing, and checks that the balance is still 100. An order that is refused for payment but still written down as an exchange would pass all of that. The buyer would then see an item in the exchange history that was never paid for, which is a half-done purchase. The successful case already checks that the item does appear in that history, so the matching absence is the natural thing to ask after a refusal.

An absence check is only worth something once the list has loaded, because an empty screen that is still waiting for data contains no 保温杯 either. The prize list check at the end of creditsBuyTheItem already handles this: it waits until the MPageListView has an adapter and only then looks at the joined text. I need exactly the same wait for the history, so I move it into assertNoItem, which takes the opened screen, and use it for both. I also pass the joined text as the failure message, so a failing run says what the screen held.

With four cases, two accepted and two refused, repeating the outcome checks in each test would bury the one thing that differs, which is the number. I therefore put them in assertBought and assertRefused, each taking the order screen and the expected balance. Folding all balances into one loop in a single test is the other obvious shape, but then the first failure hides the rest, and the test name no longer tells which side of the price broke. Separate tests with short bodies read better.

Every check that exists today survives. assertBought still waits for the screen to finish, still compares the toast with the same message, and still compares the balance. assertRefused keeps accepting the refusal either as an alert or as a toast, keeps the isFinishing check and keeps the balance check, then adds the history. The points log part of creditsBuyTheItem stays where it is, since one proof of the -200 entry is enough for the spending side.

Working through 200: under the present lines no test places that order, so a strict comparison goes unseen. Under the new lines creditsEqualToThePriceBuyTheItem calls orderTheItem(200) and then assertBought with 0. If the shop wrongly refuses, the order screen never finishes and the first assertion fails. If it accepts, 200 minus 200 gives 0, and the history has to show 保温杯.

Working through 199: again nothing tries it today. Under the new lines oneCreditShortBuysNothing calls assertRefused with 199. If the shop wrongly accepts, 积分不足 probably never arrives and the wait fails; should the message arrive and credits still be taken, the balance comparison catches it, and a stray record is caught by the history. The 100 case runs through the same method, so it gains the history check as well.

The balance of 0 is the one value that could trip the test rather than the shop. The balance label has to show the digit 0 and not a blank for an empty account. I expect it does, as a zero balance is an ordinary state, but it still has to be checked when the test first runs. If the label is blank there, that is a defect in the mall screen worth knowing about, not a reason to avoid the case.

The history screen also has to expose its list the way the prize list does, because assertNoItem casts what Ui.list returns to MPageListView. Both are paged lists of a user's records, so this is probably so, but I would confirm it first. An empty history should also still receive an adapter, as the prize list evidently does in the existing test, where it holds no 保温杯 and the wait still has to succeed.

There is no risk of a stale toast deciding an outcome: orderTheItem calls ShadowToast.reset() just before it taps the submit button, so what assertBought and assertRefused read comes from the order at hand. Opening the history only after the message and balance have been checked keeps the new screen from interfering with either of them.

The comments need to follow. The opening description should name the 200 and 199 cases and the empty history after a refusal, and the class summary should say that the exact price is enough. I also note beside the detail page's price check that the edge cases rest on it, so whoever changes the seeded price learns there that 200 and 199 must move with it.

@@ -3,7 +3,9 @@
  * default address, then goes from the mall through the item's detail to the order screen and
  * submits. With 300 credits the order finishes and 100 credits remain. The spend shows as -200 in
  * the points log and the item shows in the exchange history, but not in the prize list. With 100
- * credits the order is refused and the credits stay at 100.
+ * credits the order is refused and the credits stay at 100. The price itself is the edge: exactly
+ * 200 credits buy the item and leave 0, while 199 are refused and stay. A refused order leaves no
+ * entry in the exchange history.
  */
 package com.app.taoxin.coupons;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** T-J43: credit mall, an item's detail, exchange, confirm order: the credits buy it (and drop by its price; it shows in the points log and the exchange history), too few buy nothing. */
+/** T-J43: credit mall, an item's detail, exchange, confirm order: the credits buy it (and drop by its price; it shows in the points log and the exchange history), the exact price is enough, too few buy nothing and record no exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditMallTest {
 
@@ -79,7 +81,8 @@
         while (Screens.next() != null) { }
         assertTrue(row.firstItemLayout.performClick());
         Activity detail = next(FrgFxDuihuanDetail.class);
-        // The detail page shows the item's price of 200.
+        // The detail page shows the item's price of 200; the cases with 200 and 199 credits rest
+        // on this figure.
         Ui.assertShows(detail, "200");
         Ui.tap(detail, R.id.clk_mTextView_chou);
 
@@ -91,15 +94,39 @@
         return order;
     }
 
+    /** The order went through: its screen closes, no money is asked for and {@code left} credits remain. */
+    private static void assertBought(Activity order, int left) throws Exception {
+        assertTrue(Screens.until(order::isFinishing));
+        // Credits pay the whole price, so no money payment is left and the order reports success
+        // at once.
+        assertEquals("nothing left to pay in money", "支付成功", Screens.toast());
+        assertEquals(left, credits());
+    }
+
+    /** The order was refused: its screen stays, the user keeps all {@code credit} credits and no exchange is recorded. */
+    private static void assertRefused(Activity order, int credit) throws Exception {
+        // The refusal may arrive as an alert or a toast, so either is accepted.
+        assertTrue(Screens.until(() -> "积分不足".equals(com.app.taoxin.account.Ui.alert()) || "积分不足".equals(Screens.toast())));
+        assertFalse(order.isFinishing());
+        // Nothing was taken: the balance is still the seeded one.
+        assertEquals(credit, credits());
+        assertNoItem(Screens.open(FrgFxJifenduihuanHistory.class, TitleAct.class));
+    }
+
+    /**
+     * The screen's list does not hold the item. Waits until the list's adapter is set, so the
+     * absence check runs on loaded data rather than on a list still waiting for it.
+     */
+    private static void assertNoItem(Activity screen) throws Exception {
+        assertTrue(Screens.until(() -> ((MPageListView) Ui.list(screen)).getListAdapter() != null));
+        assertFalse(Ui.joined(screen), Ui.joined(screen).contains("保温杯"));
+    }
+
     @Test
     public void creditsBuyTheItem() throws Exception {
         // 300 credits cover the 200 price, leaving 300 - 200 = 100.
         Activity order = orderTheItem(300);
-        assertTrue(Screens.until(order::isFinishing));
-        // Credits pay the whole price, so no money payment is left and the order reports success
-        // at once.
-        assertEquals("nothing left to pay in money", "支付成功", Screens.toast());
-        assertEquals(100, credits());
+        assertBought(order, 100);
         // my points log (积分支出) shows what the exchange spent
         Activity mall = Screens.open(FrgFxJifenshangcheng.class, TitleAct.class);
         assertTrue(Screens.until(() -> Screens.text(mall, R.id.mTextView_jifen).length() > 0));
@@ -115,20 +142,29 @@
         com.app.taoxin.coupons.Ui.assertShows(history, "保温杯");
         // a purchase is no prize: 中奖纪录 lists none
         Activity prizes = Screens.open(FrgZhongjiang.class, TitleAct.class);
-        // Waits until the list's adapter is set, so the absence check below runs on loaded data
-        // rather than on an empty list.
-        assertTrue(Screens.until(() -> ((MPageListView) Ui.list(prizes)).getListAdapter() != null));
-        assertFalse(Ui.joined(prizes).contains("保温杯"));
+        assertNoItem(prizes);
+    }
+
+    @Test
+    public void creditsEqualToThePriceBuyTheItem() throws Exception {
+        // 200 credits are just enough: the order takes them all, leaving 200 - 200 = 0.
+        Activity order = orderTheItem(200);
+        assertBought(order, 0);
+        Activity history = Screens.open(FrgFxJifenduihuanHistory.class, TitleAct.class);
+        com.app.taoxin.coupons.Ui.assertShows(history, "保温杯");
+    }
+
+    @Test
+    public void oneCreditShortBuysNothing() throws Exception {
+        // 199 credits are the most that still do not cover the 200 price.
+        Activity order = orderTheItem(199);
+        assertRefused(order, 199);
     }
 
     @Test
     public void tooFewCreditsBuyNothing() throws Exception {
+        // 100 credits are well below the 200 price.
         Activity order = orderTheItem(100);
-        // 100 credits are below the 200 price. The refusal may arrive as an alert or a toast, so
-        // either is accepted.
-        assertTrue(Screens.until(() -> "积分不足".equals(com.app.taoxin.account.Ui.alert()) || "积分不足".equals(Screens.toast())));
-        assertFalse(order.isFinishing());
-        // Nothing was taken: the balance is still the seeded 100.
-        assertEquals(100, credits());
+        assertRefused(order, 100);
     }
 }
